When registering a user or creating an offer fails during test setup, the test dies on a ClassCastException that only names two classes. Setup failures should read as test failures, saying which step failed and what came back, so the cause is clear at once.

Both `signUp` and `createOffer` get a `NetworkResult` from a repository and unwrap it with `as NetworkResult.Success` followed by `.data`. The cast doubles as the success check, which is why a comment beside it has to explain that it throws when registration fails. It does stop the test, but by accident of the type system: the exception talks about one class not being castable to another, and whatever the failed result carried is dropped.

I want the check to be stated as a check. A single private extension on `NetworkResult<T>` can return `data` for `Success` and throw an `AssertionError` for everything else, with the step and the result itself in the message. An `if` beside each call would repeat the same branch twice, and `error(...)` would raise an IllegalStateException, which looks like broken code instead of a failed expectation. Using `else` and not naming the other variants keeps the helper right for any non-success result, exactly the set the cast rejects today.

Take `signUp("ana")`. If the result is a `Success`, both forms hand back the same data and the session is saved as before. If it is anything else, today's line throws a ClassCastException naming the classes; afterwards the message begins "Registering ana did not succeed: " and ends with the result's own text. For `createOffer` a refused request begins "Creating the offer did not succeed: " instead. How useful the tail is depends on the result's `toString`; the failure type is probably a data class, but that still has to be checked.

The signatures and return types of both functions stay, so only the exception type and message on failure differ. A test that expects a ClassCastException from setup would need adjusting, though that seems unlikely. The comment about the cast becomes false and needs rewording. Worth pinning down is that registering the same email twice, if the stub rejects it, gives an AssertionError containing that email.

@@ -62,8 +62,8 @@
         // Every user gets the same names, password, village and district; only the email and
         // userType differ between calls.
         val result = AuthRepository(api(prefs)).register(null, email, "Ion", "Popescu", "parola123", userType, "Sat", "Raion")
-        // If registration fails, the cast throws and the test stops here.
-        val auth = (result as NetworkResult.Success).data
+        // If registration fails, the test stops here and the message shows the result.
+        val auth = result.successOrFail("Registering $email")
         // Any userType other than "farmer" is stored as CUSTOMER.
         prefs.saveUserSession(
             auth.accessToken, auth.user.userId, auth.user.firstName, auth.user.phoneNumber, auth.user.email,
@@ -83,7 +83,19 @@
 
 /** Creates an offer on the stub as the signed-in farmer and returns it as the server stored it. */
 fun createOffer(request: CreateOfferRequest, prefs: UserPreferences = UserPreferences(context())): ProductOffer =
-    runBlocking { (ProductRepository(api(prefs)).createOffer(request) as NetworkResult.Success).data }
+    runBlocking {
+        // A refused offer stops the test here, as a failed registration does in signUp.
+        ProductRepository(api(prefs)).createOffer(request).successOrFail("Creating the offer")
+    }
+
+/**
+ * Returns the data of a successful result. Any other result fails the test with an AssertionError
+ * that names the step, [what], and shows the result that came back.
+ */
+private fun <T> NetworkResult<T>.successOrFail(what: String): T = when (this) {
+    is NetworkResult.Success -> data
+    else -> throw AssertionError("$what did not succeed: $this")
+}
 
 /**
  * Shared by every test in the process; stopWithApps empties it.
